Changing any single setting makes every observed setting deliver its value again, even though only one of them differs. Toggling auto-scroll, for instance, sends unchanged theme, font size, quick prompts and model record to whoever is collecting them, and each repeat can trigger needless work in the UI. Observers should hear about a setting when they start collecting and after that only when its value really differs. In the same spirit, adding a quick prompt that is already saved, or removing one that is not in the saved set, should not rebuild the set. Stored data and initial values must stay as they are.

The thirteen settings flows, from quickPrompts to highContrast, are each a PreferenceFlow over appContext.dataStore.data, told apart only by a case number. That source is a stream of whole Preferences snapshots: DataStore publishes a new one whenever any key changes, with no indication of which key it was. Each flow being collected therefore receives every snapshot and maps it to its own setting. Nothing in these declarations compares the mapped value with the one before it, so a repeat goes straight to the collector unless PreferenceFlow filters internally, which its use here gives no sign of.

Take a store holding font size ordinal 1 and auto-scroll false, with both fontSize and autoScroll being collected. Calling setAutoScroll(true) writes one key and produces one new snapshot. Under the present lines autoScroll delivers false and then true, which is right, but fontSize also delivers the same FontSize constant a second time. With all thirteen flows collected, one toggle costs thirteen deliveries of which twelve carry nothing new. What I want is for fontSize to stay silent and autoScroll to behave exactly as it does now.

The place to stop this is after the mapping, on the decoded value, and distinctUntilChanged from the coroutines library does precisely that. It always passes the first value on, including a null one, so locale, modelRecord and directDownload still report null when that is what the mapping yields. After that it drops a value only when it equals the previous one. It keeps its memory per collection, so a collector that starts later still gets the current value at once. The onboarding test that reads onboardingCompleted through first() depends on that and is unaffected.

I considered filtering the snapshots before they reach PreferenceFlow, comparing only the keys each setting needs. That would save the mapping as well, but it means writing down here which keys every CaseDispatchCollector case reads. If a case consulted one key more than I listed, its flow would silently go stale. The mapping is probably a few map lookups, whereas a delivery may lead to recomposition or other follow-up work, so comparing the result buys most of the benefit with none of that coupling.

There is a small typing point. The declarations probably rely on the declared property type to settle what PreferenceFlow produces, and chaining an extension call onto the constructor would take that expected type away. A small private generic function that accepts the flow as an argument lets the declared type still reach the inner call. It also gives the rule one place to be explained instead of repeating it thirteen times. The public property types remain Flow of the same element, so collectors need no adjustment.

The comparison is only as good as equality on the mapped type. Booleans, strings, string sets and the enums are safe. ModelRecord and DirectDownloadRequest are probably data classes, but that still has to be checked. If either has only identity equality, and a fresh object is built per snapshot, its flow simply keeps repeating as it does today. That would be a missed saving and not a wrong result, so wrapping those two is harmless either way.

The quick prompt setters waste work of a similar kind. With "Summarise" and "Translate" stored, addQuickPrompt("Translate") currently builds a new two-element set and assigns it, although the contents are identical. DataStore compares the outcome with what it had and should skip the disk write, but the copying has already happened and the comparison has to walk the set. With a membership check first, the key is left alone and the set is not rebuilt. Adding "Explain" still stores all three prompts.

Removal needs slightly more care. Today, removeQuickPrompt on a store with no quick prompt key writes an empty set, which is a different stored state from an absent key, and a reader could treat the two differently. I do not want a performance change to alter that, so the write is skipped only when a set exists and lacks the prompt. An absent key still becomes an empty set, and removing "Translate" from the pair above still leaves just "Summarise".

The visible difference is that collectors no longer receive repeats. Any code that uses a repeated value as a signal that something in the store moved would lose it. The settings view model launches the setters and does not need an emission in order to complete them, but its collecting side, and any other collector of modelRecord in particular, should be checked for such a habit. I also want the comments describing these flows to state the rule, so that nobody comes to rely on repeats later.

A test should collect fontSize, change auto-scroll, then change the font size, and expect exactly the initial and the final value. A second should confirm that a fresh collector gets the current value immediately, null included. For prompts, I would pin that a duplicate add and a removal of an unknown prompt leave the stored set equal to what it was, and that removing from a store without the key still leaves an empty set behind.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in a Preferences DataStore reached through the context, and exposes them
- * as PreferenceFlow values built over that same data stream. Each setter suspends on one edit
- * call, so every key written inside that block is committed together or not at all. Enum settings
+ * as PreferenceFlow values built over that same data stream, each passing a value on only when it
+ * differs from the one before. Each setter suspends on one edit call, so every key written inside
+ * that block is committed together or not at all. Enum settings
  * are stored as their ordinal Int, and the verified model is spread across five keys. The locale
  * is also mirrored into a private SharedPreferences file so it can be read without the DataStore.
  */
@@ -18,9 +19,17 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** The app's one Preferences DataStore. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+
+/**
+ * Drops values equal to the one just delivered. The data stream emits a full snapshot whenever any
+ * key changes, so without this a write to one setting would wake the collectors of all the others.
+ * Each collector still receives the current value first.
+ */
+private fun <T> onlyChanges(values: Flow<T>): Flow<T> = values.distinctUntilChanged()
 
 class AppPreferences(private val appContext: Context) {
     /**
@@ -86,11 +95,24 @@
     suspend fun addQuickPrompt(prompt: String) {
         // Stored as a string set, so duplicate prompts cannot be kept and the order on read-back
         // is not guaranteed.
-        appContext.dataStore.edit { it[QUICK_PROMPTS_KEY] = (it[QUICK_PROMPTS_KEY] ?: emptySet()) + prompt }
+        appContext.dataStore.edit { preferences ->
+            val prompts = preferences[QUICK_PROMPTS_KEY] ?: emptySet()
+            // A prompt that is already saved needs no new set.
+            if (prompt !in prompts) {
+                preferences[QUICK_PROMPTS_KEY] = prompts + prompt
+            }
+        }
     }
 
     suspend fun removeQuickPrompt(prompt: String) {
-        appContext.dataStore.edit { it[QUICK_PROMPTS_KEY] = (it[QUICK_PROMPTS_KEY] ?: emptySet()) - prompt }
+        appContext.dataStore.edit { preferences ->
+            val prompts = preferences[QUICK_PROMPTS_KEY]
+            // Skipped only when a saved set lacks the prompt; an absent key still becomes an
+            // empty set.
+            if (prompts == null || prompt in prompts) {
+                preferences[QUICK_PROMPTS_KEY] = (prompts ?: emptySet()) - prompt
+            }
+        }
     }
 
     suspend fun setAutoScroll(value: Boolean) {
@@ -185,21 +207,22 @@
 
     /**
      * Every PreferenceFlow wraps the same DataStore data stream and differs only by the
-     * CaseDispatchCollector case that maps it.
-     */
-    val quickPrompts: Flow<Set<String>> = PreferenceFlow(appContext.dataStore.data, 0)
-    val layoutDensity: Flow<LayoutDensity> = PreferenceFlow(appContext.dataStore.data, 1)
-    val responseLength: Flow<ResponseLength> = PreferenceFlow(appContext.dataStore.data, 2)
-    val autoScroll: Flow<Boolean> = PreferenceFlow(appContext.dataStore.data, 3)
-    val modelRecord: Flow<ModelRecord?> = PreferenceFlow(appContext.dataStore.data, 4)
-    val directDownload: Flow<DirectDownloadRequest?> = PreferenceFlow(appContext.dataStore.data, 5)
-    val liteMode: Flow<Boolean> = PreferenceFlow(appContext.dataStore.data, 6)
-    val ecoMode: Flow<Boolean> = PreferenceFlow(appContext.dataStore.data, 7)
-    val fontSize: Flow<FontSize> = PreferenceFlow(appContext.dataStore.data, 8)
-    val themeMode: Flow<ThemeMode> = PreferenceFlow(appContext.dataStore.data, 9)
-    val locale: Flow<String?> = PreferenceFlow(appContext.dataStore.data, 10)
-    val onboardingCompleted: Flow<Boolean> = PreferenceFlow(appContext.dataStore.data, 11)
-    val highContrast: Flow<Boolean> = PreferenceFlow(appContext.dataStore.data, 12)
+     * CaseDispatchCollector case that maps it. The mapped values are compared, not the snapshots,
+     * so collectors must not count on an emission for every write to the store.
+     */
+    val quickPrompts: Flow<Set<String>> = onlyChanges(PreferenceFlow(appContext.dataStore.data, 0))
+    val layoutDensity: Flow<LayoutDensity> = onlyChanges(PreferenceFlow(appContext.dataStore.data, 1))
+    val responseLength: Flow<ResponseLength> = onlyChanges(PreferenceFlow(appContext.dataStore.data, 2))
+    val autoScroll: Flow<Boolean> = onlyChanges(PreferenceFlow(appContext.dataStore.data, 3))
+    val modelRecord: Flow<ModelRecord?> = onlyChanges(PreferenceFlow(appContext.dataStore.data, 4))
+    val directDownload: Flow<DirectDownloadRequest?> = onlyChanges(PreferenceFlow(appContext.dataStore.data, 5))
+    val liteMode: Flow<Boolean> = onlyChanges(PreferenceFlow(appContext.dataStore.data, 6))
+    val ecoMode: Flow<Boolean> = onlyChanges(PreferenceFlow(appContext.dataStore.data, 7))
+    val fontSize: Flow<FontSize> = onlyChanges(PreferenceFlow(appContext.dataStore.data, 8))
+    val themeMode: Flow<ThemeMode> = onlyChanges(PreferenceFlow(appContext.dataStore.data, 9))
+    val locale: Flow<String?> = onlyChanges(PreferenceFlow(appContext.dataStore.data, 10))
+    val onboardingCompleted: Flow<Boolean> = onlyChanges(PreferenceFlow(appContext.dataStore.data, 11))
+    val highContrast: Flow<Boolean> = onlyChanges(PreferenceFlow(appContext.dataStore.data, 12))
 
     /**
      * These key strings are the stored identifiers; renaming one, such as "lite_mode", orphans
